The read inputs can only have their property list set as a whole: the space separated setter throws away every prop already held and puts the parsed ids in their place. Code that gathers properties for one object in several steps has to join the old and new id strings by hand first, as is done today when combining lists for the same name. Callers need a supported way to add more property ids to an existing input, in the same space separated form. It should keep the props already there, in order, and leave the input unchanged when an id cannot be parsed.

Today `setPropList` splits its argument on single spaces and builds a new `ArrayList` of `ReadPropertiesProp`, one per token, each with only its id set. It then hands that list to `setReadProps`, which replaces `readProps` outright. There is no way to extend the list in that string form. Elsewhere in the program one service keeps a map from name to id string and glues strings together with `" "` before building inputs. That is exactly the merge this class could offer itself.

The addition I want is a public `appendPropList(String)`. It parses the string the same way and puts the resulting props after whatever `readProps` already holds. To keep the two entry points from drifting apart, I move the parsing out of `setPropList` into a private `parsePropList` that returns a fresh list. `setPropList` then becomes a one-line replacement with that list, and `appendPropList` becomes a merge with it. `setPropList` keeps its exact behaviour. A null argument still throws `NullPointerException` on `strProps.length()`. An empty string still yields an empty list. A bad token still throws `NumberFormatException` from `new Integer(...)` before `readProps` is touched. The `propCollection` is built in the same order.

For the merge I deliberately do not call `addAll` on the current `readProps`. That collection may be one the caller passed through `setReadProps` or one of the constructors, which store it without copying. It could be unmodifiable, fixed-size, or shared with other code. Instead I copy the existing props into a new `ArrayList`, add the parsed ones, and set the result. The caller's original collection is never mutated. As a side effect, `readProps` becomes an `ArrayList` after an append, just as it does after `setPropList`. The existing prop instances are carried over as they are, not cloned, so any `arrayIndex` they hold is kept. Only the newly parsed props have a null `arrayIndex`.

I considered appending by string instead. That would mean calling `getPropList`, concatenating, and calling `setPropList` again, which mirrors what the service does by hand. But `getPropList` writes only ids, so that path would silently drop the array indexes of props already present. It would also turn a null id into the text "null", which then fails to parse. Merging at the collection level avoids both problems.

Edge cases. If `readProps` is null, the append simply sets the parsed list, so `appendPropList("")` on a fresh input gives an empty list, matching `setPropList("")`. An empty string on a populated input still leaves the same props in the same order, though in a new list. Duplicate ids are not removed, because the class has never deduplicated and a read request may legitimately repeat a property. Parsing happens before any state change, so a `NumberFormatException` leaves `readProps` unchanged, the same guarantee `setPropList` gives. A null argument throws `NullPointerException`, as in `setPropList`.

Two examples make this concrete. Take an input holding props with ids 85 and 77. Calling `setPropList("12 85")` replaces them, giving ids 12 and 85, and `getPropList()` returns "12 85". With the new method, `appendPropList("12 85")` gives ids 85, 77, 12, 85, and `getPropList()` returns "85 77 12 85". Now take `appendPropList("12  85")` with two spaces. The split yields an empty token, `new Integer("")` throws, and the input still holds 85 and 77.

Nothing else in the class needs to change. The Castor mapping still binds `propList` through the getter and setter, so the stored format is untouched. `equals`, `hashCode` and the copy constructor already work from `readProps`. The comment in `getPropList` about losing array indexes on a round trip stays accurate, since only the string form loses them.

A test should pin down several things. Appending to null, empty and populated inputs should give the expected ids in order. After a failed append, the prop list should be unchanged. When `readProps` was set from a caller's list, that list should be unmodified after an append. Existing props should keep their `arrayIndex` after an append. And `setPropList` should still replace the list rather than add to it.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * parses space separated property ids into a new list of props.
+     *
+     * @param strProps the space separated property ids
+     * @return a new modifiable list with one prop per id, each with a null arrayIndex
+     */
+    private Collection<ReadPropertiesProp> parsePropList(String strProps) {
+        String[] propArray = null;
+        Collection<ReadPropertiesProp> propCollection = new ArrayList<ReadPropertiesProp>();
+        // An empty string gives an empty list; a null argument throws NullPointerException here.
+        if (strProps.length() > 0) {
+            // Splits on single spaces, for example "85 77" gives ids 85 and 77; two spaces in a
+            // row give an empty token, which then fails to parse.
+            propArray = strProps.split(" ");
+        }
+        for (int i = 0; propArray != null && i < propArray.length; i++) {
+            ReadPropertiesProp prop = new ReadPropertiesProp();
+            // Each token must be a decimal int or NumberFormatException is thrown.
+            prop.setId(new Integer(propArray[i]));
+            propCollection.add(prop);
+        }
+        return propCollection;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -268,24 +292,27 @@
      * @param strProps - the space separated property ids to set
      */
     public void setPropList(String strProps) {
-        String[] propArray = null;
-        Collection<ReadPropertiesProp> propCollection = new ArrayList<ReadPropertiesProp>();
-        // An empty string gives an empty list, not null; a null argument throws
-        // NullPointerException here.
-        if (strProps.length() > 0) {
-            // Splits on single spaces, for example "85 77" gives ids 85 and 77; two spaces in a
-            // row give an empty token, which then fails to parse.
-            propArray = strProps.split(" ");
-        }
-        for (int i = 0; propArray != null && i < propArray.length; i++) {
-            ReadPropertiesProp prop = new ReadPropertiesProp();
-            // Each token must be a decimal int or NumberFormatException is thrown; readProps is
-            // then left unchanged, because it is replaced only after the loop.
-            prop.setId(new Integer(propArray[i]));
-            propCollection.add(prop);
-        }
-        // Replaces the whole list; the new props all have a null arrayIndex.
-        setReadProps(propCollection);
+        // Replaces the whole list; the new props all have a null arrayIndex. Parsing finishes
+        // before anything is replaced, so on NumberFormatException readProps is left unchanged.
+        setReadProps(parsePropList(strProps));
+    }
+
+    /**
+     * Appends space separated property ids after the props already in the Property List.
+     *
+     * @param strProps - the space separated property ids to append
+     */
+    public void appendPropList(String strProps) {
+        // Parsed first, so a bad id leaves readProps unchanged.
+        Collection<ReadPropertiesProp> added = parsePropList(strProps);
+        if (readProps != null) {
+            // A new list is built so that a collection handed in by a caller is never modified;
+            // existing props are kept as they are, including their arrayIndex.
+            Collection<ReadPropertiesProp> merged = new ArrayList<ReadPropertiesProp>(readProps);
+            merged.addAll(added);
+            added = merged;
+        }
+        setReadProps(added);
     }
 
     /**
